The channel "+" and "-" keys on the TV number pad only step one channel per tap. Holding one down does nothing until the finger lifts, and then it sends a single step. Users who want to move several channels have to tap repeatedly, unlike on a physical remote. Holding "+" or "-" should keep stepping the channel at a steady rate until the finger lifts. It should use the same learned or search-code command that a tap sends. A single tap must behave exactly as it does now, and the digit keys stay tap-only.

Today every button on this pad gets its own MyClickListener, and the switch in onClick decides what to send from the view id. The two extra buttons are bound to btn_novoice and btn_huikan but relabelled "+" and "-". When Const.isStudyFlag_control is true they send "节目加" or "节目减" through sendAppControlData. Otherwise they send 1001 + 1284 = 2285 or 1001 + 1285 = 2286 through sendSearchCodeControlData. Nothing else is attached to these buttons, so only a click can trigger a send.

That is the cause of the gap. With no long-click listener, a long press on a Button is not consumed. The platform then delivers the ordinary click when the finger lifts. Holding "+" for two seconds in search-code mode today sends 2285 exactly once, on release, which is the same result as a quick tap. A user stepping through channels has to tap the key many times.

Only the two channel keys need to repeat, and the repeat has to send exactly what a tap sends. So the first step is to move the "+"/"-" branch out of the switch into one private method, sendChannelStep, that takes the view id. It keeps the same flag check, strings, codes, Const.appType_control, the shared appBtnDao and the handler. Inside the method I compare ids with if/else rather than a switch, so it does not depend on the ids being compile-time constants. The two case labels in onClick then fall through to a single sendChannelStep(v.getId()) call. I am keeping the existing comments about what each id sends, because they stay true.

For the repeat itself, the activity already owns a main-thread Handler created in onCreate before any listener exists. Posting a Runnable to it with postDelayed is the natural timer. Runnables posted this way go to their own run method rather than handleMessage, so the existing 0x00 toast case is untouched. A field, repeatingChannelId, records which key is held and is 0 when nothing is repeating. R.id values are never 0, so 0 is safe as the "idle" marker. The Runnable returns early if that field is 0. Otherwise it sends one step and reposts itself after CHANNEL_REPEAT_INTERVAL, which I set to 400 milliseconds. That is fast enough to skim channels, and slow enough that a device learning or relaying codes is not flooded.

I also considered a plain OnTouchListener that starts a timer on ACTION_DOWN. It would fire the repeat even for short taps unless I rebuilt the long-press timeout myself. It would also fight with the existing click handling. Using setOnLongClickListener instead lets the platform decide when a press counts as "held". A quick tap stays on the unchanged click path. onLongClick returns true, so the click the platform would otherwise deliver on release is suppressed. A hold therefore does not end with one extra stray step.

Stopping the repeat takes an OnTouchListener that looks for ACTION_UP or ACTION_CANCEL, clears the field and removes the pending callback. It returns false so the button still gets its normal touch processing, including pressed state, long-press detection and click. A single small inner class, ChannelRepeatListener, implements both OnLongClickListener and OnTouchListener. One instance is attached to both channel keys, since it only acts on the view id and the activity's fields. The digit keys get neither listener, so they keep their current one-send-per-tap behaviour.

There are a few edge cases. If the user presses "+" and, without lifting, the window loses focus or the activity goes to the background, an UP may never arrive. So I override onPause to call stopChannelRepeat as well. Otherwise the Runnable would keep posting sends into a hidden screen. onLongClick also calls stopChannelRepeat before starting, so a second long press can never leave two chains of the same Runnable running. Reading Const.isStudyFlag_control on each step rather than once at the start matches what taps do. It means every repeated send takes the same path a tap would at that moment.

Here is an example with the new lines in search-code mode. A quick tap on "+" still sends 2285 once, through the click path. Suppose "+" is held past the long-press timeout and then for one more second. onLongClick sends 2285 at once, and the Runnable sends it again at 400 ms and 800 ms. That is three sends in total, and release sends nothing more. With the current code the same gesture sends 2285 once, on release. Holding "-" in learned mode sends "节目减" through sendAppControlData on the same schedule.

Beyond the new methods and the class, the other changes are small. The android.view.MotionEvent import is needed for the touch actions. The fields and constant sit next to the other fields, and addListener wires the shared listener onto the two channel buttons after their click listeners. I am also extending the comment above addListener, because it currently describes only the per-button MyClickListener.

A test should pin down several things. A click on either channel key produces exactly one send with the same code as before, 2285 or 2286 in search-code mode. A long press produces one immediate send and then one more per interval. ACTION_UP, ACTION_CANCEL and onPause each stop further sends. A long press followed by release does not add a trailing click send. Digit keys remain single-shot, for example the 1 key still sends 2297 once however long it is held.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,24 @@
      */
     private Button iv_channalAdd,iv_channalPlus;
     private ApplianceButtonDao appBtnDao;
+    /**
+     * Delay in milliseconds between repeated "+" / "-" sends while one of those buttons is held.
+     */
+    private static final long CHANNEL_REPEAT_INTERVAL = 400;
+    /**
+     * View id of the channel button currently held down, or 0 when no repeat is running.
+     */
+    private int repeatingChannelId = 0;
+    private final Runnable channelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingChannelId == 0) {
+                return;
+            }
+            sendChannelStep(repeatingChannelId);
+            handler.postDelayed(this, CHANNEL_REPEAT_INTERVAL);
+        }
+    };
 
 
 
@@ -80,6 +99,7 @@
 
     /**
      * Each button gets a separate stateless MyClickListener that acts only on the view id.
+     * The "+" and "-" buttons also share one ChannelRepeatListener, so holding them keeps stepping.
      */
     private void addListener() {
         iv_zero.setOnClickListener(new MyClickListener());
@@ -94,6 +114,63 @@
         iv_nine.setOnClickListener(new MyClickListener());
         iv_channalAdd.setOnClickListener(new MyClickListener());
         iv_channalPlus.setOnClickListener(new MyClickListener());
+        ChannelRepeatListener repeatListener = new ChannelRepeatListener();
+        iv_channalAdd.setOnLongClickListener(repeatListener);
+        iv_channalAdd.setOnTouchListener(repeatListener);
+        iv_channalPlus.setOnLongClickListener(repeatListener);
+        iv_channalPlus.setOnTouchListener(repeatListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopChannelRepeat();
+    }
+
+    /**
+     * Sends one "+" (btn_novoice) or "-" (btn_huikan) step, the same way a tap does.
+     */
+    private void sendChannelStep(int viewId) {
+        if (viewId == R.id.btn_novoice) {
+            if (Const.isStudyFlag_control) {
+                bizUtils.sendAppControlData("节目加",Const.appType_control,appBtnDao,handler);
+            }else{
+                bizUtils.sendSearchCodeControlData(1001 + 1284, Const.appType_control,appBtnDao,handler);   //宏
+            }
+        } else if (viewId == R.id.btn_huikan) {
+            if (Const.isStudyFlag_control) {
+                bizUtils.sendAppControlData("节目减",Const.appType_control,appBtnDao,handler);
+            }else{
+                bizUtils.sendSearchCodeControlData(1001 + 1285, Const.appType_control,appBtnDao,handler);   //宏
+            }
+        }
+    }
+
+    private void stopChannelRepeat() {
+        repeatingChannelId = 0;
+        handler.removeCallbacks(channelRepeatRunnable);
+    }
+
+    /**
+     * A long press sends one step at once, then one more every CHANNEL_REPEAT_INTERVAL until the
+     * finger lifts. Returning true from onLongClick suppresses the click that would follow release.
+     */
+    class ChannelRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        public boolean onLongClick(View v) {
+            stopChannelRepeat();
+            repeatingChannelId = v.getId();
+            sendChannelStep(repeatingChannelId);
+            handler.postDelayed(channelRepeatRunnable, CHANNEL_REPEAT_INTERVAL);
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopChannelRepeat();
+            }
+            return false;
+        }
     }
 
     /**
@@ -197,20 +274,11 @@
                     }
                     break;
                 // The id btn_novoice now carries "+": it sends "节目加", or 1001 + 1284 = 2285.
+                // The id btn_huikan now carries "-": it sends "节目减", or 1001 + 1285 = 2286.
+                // Both go through sendChannelStep, which the hold-to-repeat path shares.
                 case R.id.btn_novoice: //+
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("节目加",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1284, Const.appType_control,appBtnDao,handler);   //宏
-                    }
-                    break;
-                // The id btn_huikan now carries "-": it sends "节目减", or 1001 + 1285 = 2286.
                 case R.id.btn_huikan: //-
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("节目减",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1285, Const.appType_control,appBtnDao,handler);   //宏
-                    }
+                    sendChannelStep(v.getId());
                     break;
                 // Zero uses offset 1306, giving 2307, which leaves 1305 unused after nine's 1304.
                 case R.id.zero: //0
